The island, volcano, mushroom and ore features each have several variants registered as separate constants. Any code that wants to pick a random island or check every ore has to list all of them by hand, and that list breaks silently when a variant is added. The register should expose each family as a ready-made group.

Right now each variant is only a standalone RegistryObject constant. The eight islands run from ISLAND to ISLAND_8, and the volcanoes run from VOLCANO_1 to VOLCANO_5. The mushrooms are MUSHROOM_1 to MUSHROOM_4, and the four ore-type features are scattered through the list. Nothing ties a variant to its family. The feature test already builds its own List.of of the four ore constants, so callers are clearly doing this grouping themselves. A hand-written copy like that drifts as soon as a ninth island or a new ore appears.

I will add four immutable lists at the bottom of the class: ISLANDS, VOLCANOES, MUSHROOMS and ORES. Each holds the handles in suffix order, and ORES keeps the order in which the ores are declared. They must sit below the constants they reference. A static initializer cannot forward-reference a later field by simple name, and the lists also need the handles to be non-null when they are built. Holding RegistryObject handles is safe during class initialization because nothing calls get(). The same rule as for single entries applies: elements resolve only after the register has fired. I prefer public static final lists over accessor methods because they match the style of the existing constant fields. I leave out an array because an array could be changed by callers.

Under the present code, a caller wanting "the fifth volcano" writes VOLCANO_5 directly and has no way to index it. With the new fields, VOLCANOES.size() is 5 and VOLCANOES.get(4) is the same handle as VOLCANO_5, with id vulcan:volcano_5. ISLANDS.get(0) is ISLAND, whose id is vulcan:island without a suffix, and ISLANDS.size() is 8. The new fields need java.util.List imported. No existing constant, id or registration changes, so worlds and data files are unaffected.

One thing still has to be checked. The mod test passes VulcanModFeatures.class together with ForgeRegistries.FEATURES, and it probably scans the class's static fields reflectively. If it does, it must skip fields that are not RegistryObject, or it should already be doing so. A test should pin down that each group has the expected size and that every element is identical to the matching constant.

@@ -7,6 +7,8 @@
  * that event.
  */
 package net.mcreator.volcanicexpansion.init;
+
+import java.util.List;
 
 import net.mcreator.volcanicexpansion.world.features.CactusspaewnFeature;
 import net.mcreator.volcanicexpansion.world.features.Island2Feature;
@@ -90,4 +92,14 @@
 	 * run, for example from a static initializer.
 	 */
 	public static final RegistryObject<Feature<?>> FIRESHROOM = REGISTRY.register("fireshroom", FireshroomFeature::new);
+	/**
+	 * The variant families grouped by kind, numbered ones in suffix order, so code that picks or
+	 * iterates a variant need not name every constant. The lists are immutable and hold handles
+	 * only; as with single entries, resolve an element through get() only after registration has
+	 * run. They must stay below the entries they reference.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ISLANDS = List.of(ISLAND, ISLAND_2, ISLAND_3, ISLAND_4, ISLAND_5, ISLAND_6, ISLAND_7, ISLAND_8);
+	public static final List<RegistryObject<Feature<?>>> VOLCANOES = List.of(VOLCANO_1, VOLCANO_2, VOLCANO_3, VOLCANO_4, VOLCANO_5);
+	public static final List<RegistryObject<Feature<?>>> MUSHROOMS = List.of(MUSHROOM_1, MUSHROOM_2, MUSHROOM_3, MUSHROOM_4);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(COMPRESSED_VOLCANIC_ASH, PYROTHEUM_ORE, ASH_IRON_ORE, VULCANITE_ORE);
 }
